The repeat-click guard in the account authentication dialog makes two wrong decisions. Tapping the institution button and then the personal button in quick succession reports both types, so the caller gets 2 and then 1 from one burst of taps. And if the device clock is set back after a click, that button stays dead until the clock catches up with the old click time. Each burst should report one type only, whichever button comes first, and a clock correction must not block any button. The close button must stay independent of the type buttons.

Each of the three buttons in initView runs the same check before it acts. It reads the time of the last click from the button's own tag, subtracts that time from System.currentTimeMillis(), and returns early when the difference is below 1000. Otherwise StringFormatter.recordClickTime is called with the button and the same tag id, and the action follows. The check is sound for a double tap on one button under a steady clock, but it goes wrong in two other situations.

The first situation involves both type buttons. Each one looks only at its own tag, so neither knows that the other has just been clicked. The institution branch calls onTypeSelected(2) and leaves the dialog open, as its comment says, so the personal button remains available right afterwards. Suppose the institution button is clicked at 5000 and the personal button at 5600. The personal button has no tag yet, `lastClickTime is Long` is false, and the click goes through. The caller receives 2 and, 600 ms later, 1. These are two contradictory answers to one question, and whatever the caller starts for each type is probably started twice.

The second situation involves the clock. System.currentTimeMillis() is wall-clock time, which the user or a network time sync can move backwards. The condition only asks whether the difference is less than 1000, and every negative number satisfies that. With a tag of 5000 and a current time of 2000, the difference is -3000, so the click is dropped. It keeps being dropped until the clock reaches 6000. After a correction of an hour, a button clicked just before it would ignore taps for about an hour while the dialog is open. The close button has the same condition, so it can get stuck in the same way.

Both faults sit in the same decision, namely whether a tap is a repeat, so I want to make that decision in one place. A private function, isWithinClickWindow, takes a list of buttons and returns true if any of them was clicked less than 1000 ms ago. The personal and institution listeners pass the list of both type buttons, and the close listener passes a list holding only itself. Repairing the condition three times inline would also work, but the type buttons would then need two tag reads each, and the copies could drift apart.

For the clock, the elapsed time has to be at least 0 as well as below the window. A recorded time that lies ahead of the current time only shows that the clock has moved, so it should not count as a recent click. SystemClock.elapsedRealtime() would avoid the problem at its root, but the recorded value comes from StringFormatter.recordClickTime, which probably stores wall-clock time under a tag id from the common module. Comparing that value with a different clock would be wrong, and changing the helper could affect other screens. Rejecting negative differences here is the smaller and safer step.

For the type buttons, I considered calling dismiss() after reporting 2, which would also remove the chance of a second answer. That would change deliberate behaviour, because the existing comment says that the dialog stays open in this branch. Sharing the window keeps the dialog open and still allows a change of mind: once 1000 ms have passed, a tap on the other button is reported as before. The shared window also covers the opposite order, in case an institution tap is already queued when the personal click is handled.

The close button deliberately stays outside the shared window. Someone who taps the institution button and immediately wants to leave should not have the close tap swallowed, and today it is not. A double tap on close itself is still ignored, because its own tag is still checked.

With the new check, the earlier examples come out differently. The institution tag holds 5000, the personal tap arrives at 5600, the elapsed time is 600, and the personal tap is dropped, so the caller hears only 2. At 6100 the elapsed time is 1100 and the tap goes through. With a tag of 5000 and a current time of 2000, the elapsed time of -3000 is rejected as a sign of a recent click, and the button responds at once. Two taps in the same millisecond give 0, which still counts as inside the window.

Two smaller consequences matter. The institution view now has to be found before the personal listener is set, because that listener refers to both buttons; the lookup itself is the same. The dropped tap returns before recordClickTime is called, as it does today, so repeated tapping does not extend the window. PublishEnterClickListener creates the dialog with its no-argument constructor, and nothing about that changes.

A test should pin down both orders of the type buttons within the window and expect a single report each time, then expect a second report once 1000 ms have passed. It should also put a future time in each button's tag and expect the click to be accepted. Finally, a close tap shortly after an institution tap should still dismiss the dialog. The limits 999 and 1000 are worth checking, since the first is dropped and the second is accepted.

@@ -2,8 +2,8 @@
  * Shows a dialog where the user picks an account authentication type, reported through
  * onTypeSelected as 1 (personal) or 2 (institution). Before it is shown, it observes its view
  * model's real-name result with a RealNameResultObserver bound to this dialog. initView wires
- * three debounced buttons and builds a refresh line whose middle part is clickable. All view
- * lookups go through a per-view cache.
+ * three debounced buttons, of which the two type buttons share one click window, and builds a
+ * refresh line whose middle part is clickable. All view lookups go through a per-view cache.
  */
 package com.milera.community.ui.mine.view
 
@@ -50,14 +50,13 @@
     }
 
     override fun initView(view: View) {
-        // each button ignores a second click within 1000 ms
+        // Each button ignores a second click within 1000 ms. The two type buttons also ignore each
+        // other for that long, so one burst of taps reports only one type.
         val personalCommit = findCachedView(R.id.mTvPersonalCommit) as TextView
+        val institutionCommit = findCachedView(R.id.mTvInstitutionCommit) as TextView
+        val typeButtons = listOf(personalCommit, institutionCommit)
         personalCommit.setOnClickListener {
-            val lastClickTime = personalCommit.getTag(com.milera.common.R.id.common_tag_id_view_clicked_current_time)
-            // The tag holds the last click time; if it is absent or not a Long, the click goes
-            // through. Example: tag 5000 and now 5600 give 600 < 1000, so the click is dropped; at
-            // 6100 it goes through.
-            if (lastClickTime is Long && System.currentTimeMillis() - lastClickTime < 1000) return@setOnClickListener
+            if (isWithinClickWindow(typeButtons)) return@setOnClickListener
             StringFormatter.recordClickTime(personalCommit, com.milera.common.R.id.common_tag_id_view_clicked_current_time, it, "it")
             onTypeSelected(1)
             // The personal choice is reported before dismiss, so the caller hears about it while
@@ -66,17 +65,16 @@
         }
         val close = findCachedView(R.id.mIvClose) as ImageView
         close.setOnClickListener {
-            val lastClickTime = close.getTag(com.milera.common.R.id.common_tag_id_view_clicked_current_time)
-            if (lastClickTime is Long && System.currentTimeMillis() - lastClickTime < 1000) return@setOnClickListener
+            // Only its own clicks count here, so the dialog can be closed right after a type tap.
+            if (isWithinClickWindow(listOf(close))) return@setOnClickListener
             StringFormatter.recordClickTime(close, com.milera.common.R.id.common_tag_id_view_clicked_current_time, it, "it")
             dismiss()
         }
-        val institutionCommit = findCachedView(R.id.mTvInstitutionCommit) as TextView
         institutionCommit.setOnClickListener {
-            val lastClickTime = institutionCommit.getTag(com.milera.common.R.id.common_tag_id_view_clicked_current_time)
-            if (lastClickTime is Long && System.currentTimeMillis() - lastClickTime < 1000) return@setOnClickListener
+            if (isWithinClickWindow(typeButtons)) return@setOnClickListener
             StringFormatter.recordClickTime(institutionCommit, com.milera.common.R.id.common_tag_id_view_clicked_current_time, it, "it")
-            // This branch does not call dismiss, so the dialog stays open after reporting 2.
+            // This branch does not call dismiss, so the dialog stays open after reporting 2. The
+            // shared click window keeps a quick tap on the personal button from reporting 1 too.
             onTypeSelected(2)
         }
         // Three string resources are appended in order, and only the middle one gets the click
@@ -109,7 +107,32 @@
         viewCache50.clear()
     }
 
+    /**
+     * Tells whether any of the buttons was clicked less than CLICK_WINDOW_MS ago, going by the
+     * last click time in each button's tag. A tag that is absent or not a Long does not count.
+     * Neither does a time ahead of the current one: the clock was set back after that click, so
+     * the negative difference does not show that the click is recent.
+     *
+     * Example: with tag 5000, now 5600 gives 600 and the click is dropped; 6100 gives 1100 and
+     * 2000 gives -3000, and in both cases the click goes through.
+     */
+    private fun isWithinClickWindow(buttons: List<View>): Boolean {
+        val now = System.currentTimeMillis()
+        return buttons.any { button ->
+            val lastClickTime = button.getTag(com.milera.common.R.id.common_tag_id_view_clicked_current_time)
+            if (lastClickTime is Long) {
+                val elapsed = now - lastClickTime
+                elapsed >= 0 && elapsed < CLICK_WINDOW_MS
+            } else {
+                false
+            }
+        }
+    }
+
     companion object {
+        // how long a click keeps further clicks from being handled, in milliseconds
+        private const val CLICK_WINDOW_MS = 1000L
+
         const val UNSET_CODE = 0
     }
 }
